The contacts fetch is meant to fail only with an ApiException, but a successful (2xx) reply with a body that is not a valid contact list escapes as a raw JSON decoding exception. That covers an empty body, a proxy's HTML page, or JSON missing fields. Screens that handle ApiException, and show its user-facing message, will not catch this case. A malformed successful reply should be reported like a failed connection. It needs a user-facing message in Spanish, and the log text should carry the HTTP status and the decoder's error.

Today invokeSuspend handles two outcomes of an executed call with care. When the response is not successful, it decodes an ErrorResp, falls back to "Error <code>." if that fails, marks the session closed on 401, and throws ApiException. When the response is successful, it calls JsonCodec.json.decodeFromString with the ContactosResp serializer on the body text and returns the result. Nothing guards that second decode. If it throws, the inner catch closes the response and rethrows, and the outer catch passes the throwable through rethrow with its original type. So the caller receives a kotlinx serialization exception, not the ApiException that the class comment promises.

The body text is never null at that point. A missing body becomes "", and the comment above the check says both decode paths "always get a non-null string". But "" is not valid JSON for ContactosResp. A 200 with an empty body is therefore the simplest case that breaks today. A 200 carrying an HTML maintenance page from a proxy, or JSON that lacks a required field, breaks the same way.

The error branch already shows the intended pattern: decoding of server output is allowed to fail, and the failure becomes something the user can read. The connection-failure path shows the other half. It wraps the cause with RequestFactory.buildException("Api", logText, cause, 0, userMessage), and the log text joins a route prefix with the exception's simple class name and message. I want the malformed-success case to go through that same helper. That way it produces the same exception type (probably ApiException, given how the class documents its failures) and the same kind of log line, and I don't have to invent a new way of building the exception.

On the code: I pass 0 rather than the HTTP status. A status like 200 inside an ApiException would be misleading, since callers probably read non-zero codes as HTTP error statuses. They might check for 401, for example. Code 0 already means "no usable answer from the server" on the connection path, and that fits here. The real status still goes into the log text, as "(HTTP 200)", so nothing is lost for diagnosis. The user message is "El servidor envio una respuesta no valida.", written in the same unaccented Spanish as the other messages.

I catch IllegalArgumentException around the decode. In kotlinx.serialization, SerializationException extends IllegalArgumentException, and decodeFromString also documents IllegalArgumentException for input that cannot form a valid instance. One catch therefore covers every decode failure without a new import. It does not swallow unrelated throwables. The wrapping happens inside the existing try, so the inner catch still calls closeFinally on the response, and the outer catch still rethrows the new exception unchanged. Building the exception lives in a small private static helper next to rethrow, which keeps the already deep nesting readable. The log prefix is built with plain concatenation, so StringUtils.join gets four strings, as it does in the connection-failure call.

Take a 200 with an empty body as an example. Now the body becomes "", the decode throws a SerializationException, and that exception reaches the caller as is. After the change, the caller gets the buildException result with code 0 and the message "El servidor envio una respuesta no valida.". The log text is "Respuesta invalida GET /v1/contactos (HTTP 200) -> " followed by the decoder's exception class name and message. A well-formed 200 still decodes and returns exactly as before. Error statuses, the 401 session closing, and the no-token path all keep their current behaviour.

Two comments need to change with this. The class header should say that an undecodable success body is reported with code 0. The missing-body comment should no longer suggest that an empty string is fine for both decode paths. It is fine for the error path, which falls back, but on the success path it now leads to the invalid-response error.

A test should serve a 200 with an empty body and a 200 with "<html>". Both should produce the wrapped exception with code 0 and the new message, the cause should be the decoder's exception, and the response should be closed. A valid contact list should still decode normally, and a 500 with an HTML body should still give "Error 500." from the error path.

@@ -3,8 +3,10 @@
  * throwing an ApiException on failure. create copies the client into a fresh instance, and invoke
  * runs that instance's invokeSuspend. invokeSuspend builds a GET request with the session's bearer
  * token and executes it synchronously on the client's shortClient. It reads the whole body as
- * text, then decodes either the contact list or, on an HTTP error, the server's error reason. With
- * no stored token it sends no request and reports code 401.
+ * text, then decodes either the contact list or, on an HTTP error, the server's error reason. A
+ * successful reply whose body does not decode as a contact list is reported like a failed
+ * connection, with code 0 and a user-facing message. With no stored token it sends no request and
+ * reports code 401.
  */
 package unnamed;
 
@@ -85,7 +87,8 @@
                         body = responseBody.string();
                     }
                     // A missing body is treated as empty text, so both decode paths below always
-                    // get a non-null string.
+                    // get a non-null string. On a successful reply the empty text does not decode
+                    // and is reported as an invalid response.
                     if (body == null) {
                         body = "";
                     }
@@ -109,7 +112,14 @@
                         throw new ApiException(code, message);
                     }
                     Json json = JsonCodec.json;
-                    result = json.decodeFromString(ContactosResp.Companion.serializer(), body);
+                    try {
+                        result = json.decodeFromString(ContactosResp.Companion.serializer(), body);
+                    } catch (IllegalArgumentException exception) {
+                        // A 2xx reply whose body is not a contact list, such as an empty body or an
+                        // HTML page from a proxy, is reported like any other failure instead of
+                        // escaping as a raw decoding exception. The log text keeps the status.
+                        throw ContactosFetchTask.invalidBody(code, exception);
+                    }
                 } catch (Throwable throwable) {
                     try {
                         throw throwable;
@@ -131,6 +141,14 @@
         }
     }
 
+    // Wraps a decoding failure of a successful reply the same way connection failures are wrapped.
+    // Code 0 marks that no usable answer arrived; the HTTP status goes into the log text only.
+    private static Throwable invalidBody(int code, Exception exception) {
+        return RequestFactory.buildException("Api",
+                StringUtils.join("Respuesta invalida GET /v1/contactos (HTTP " + code + ") -> ", exception.getClass().getSimpleName(), ": ", exception.getMessage()), exception,
+                0, "El servidor envio una respuesta no valida.");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
